The header of these home screen tests says that several entries ignore taps that come too soon after the last one, and most tests idle for 600 to 800 ms before tapping again. Only the pets entry actually checks that guard. For go, the guess entry and the wulin entry, nothing shows that a second tap right after the first starts nothing. A quick double tap on go could spend two HP or open two level screens unnoticed. Tests should pin down that a quick second tap on each of these three entries spends nothing more and opens nothing more.

The test class drives the home screen through two kinds of input. `click` is probably a `performClick` followed by a looper idle. `tap` sends a raw down and up at (1, 1), so the view's own touch handling decides whether a click happens. The header claims that entries guard against taps that come too soon. The tests respect that claim by idling between taps: 600 ms before the second go click in the network error test, 800 ms before each later guess tap, and 600 ms between wulin taps. That waiting is the only evidence of the guard for these three entries. Only `petsRowShowsOwnedPetsAndTheExchangeSlot` taps twice at once, counts shown dialogs, and proves the second tap is ignored.

This leaves a real gap. Go is the entry where a double tap costs the user something, since each accepted press spends one HP and queues a level start. If its guard broke, every current test would still pass, because each one either taps go once or waits well past any debounce window first. The same holds for guess and wulin, which start screens and where a duplicate start means two activities stacked on the back stack.

I want to sharpen coverage without weakening anything: add a go case, add a wulin case, and turn the single guess tap after the coin unlock into a double tap that still checks the date extra. I use `tap` rather than `click` for the double taps. The two events then go through the view's real touch path at the same looper time. That matches how a finger produces two taps in quick succession, and it works whether the entry guards by time or by disabling itself while busy. `click` through `performClick` would skip the enabled check, so a disabled-while-busy guard would be bypassed and the test would prove less.

Guess and wulin start their screens only after a server reply, so the tests already repeat the pattern of awaiting a started activity and then checking its type. The new cases need that pattern too, so I add a small helper, `awaitStarted`. It waits until `peekNextStartedActivity` is non-null and then returns what `started(type)` returns. That return is an `Intent`, as the existing `getIntExtra` and `getStringExtra` calls on it show. I leave the existing inline waits alone, because rewriting them is not what this change is about.

The go case mirrors `goSpendsHpAndOpensTheNextLevelAsTheStartBroadcastDoes`. It seeds 41 finished levels, opens the screen, taps go twice, and awaits the HP text reading "9". It then idles 1500 ms, which the existing test documents as covering the delayed level start. It checks that exactly one `LevelPlayActivity` was started with level 42, and that `getNextStartedActivity` then returns null. `started` consumes the intent, as the rebuilt-view test already relies on. Finally it asserts that the server HP is 9 and the on-screen count is "9".

Here are example values for go. With the default 10 HP, two accepted taps would leave the server at 8 and queue two level starts, so the null check or the HP assertion would fail. With one accepted tap, HP is 9 and a single intent carries `EXTRA_LEVEL` 42. If the second tap had gotten through, its start would fall due 1500 ms after the second tap. Both taps happen at the same looper time, so the 1500 ms idle covers it.

For guess, the coin-unlock test currently does `idleFor(800)`, a single `click(R.id.guess_entry)`, then awaits and asserts today's yyyyMMdd date on the started intent. I keep the 800 ms idle so the entry's own window has passed since the unlock. I then tap twice, assert the same date through `awaitStarted`, idle another 800 ms, and assert that no second screen was started. The later part of that test sets the chance count to 0 and idles 800 ms before tapping again, so the extra idle only adds time before it and changes no result. The date check is kept exactly, so nothing is loosened.

For wulin, the existing test sets two finished levels after `open()` and then pauses and resumes. For a focused case it is simpler to set `KEY_FINISHED_LEVEL` to 2 before `open()`, as other tests here do with that key. Then I tap the entry twice, await one `CompeteActivity`, idle 600 ms, and assert that nothing else was started. The default server state leaves compete chances, since the existing test only hits the chance dialog after setting `competeLeftTimes` to 0. So the first tap should go straight to the compete screen.

One edge case is the race between a second start and the null check. If the second tap were wrongly accepted, its start would come after its own server reply, possibly a little after the first. Idling 600 or 800 ms after the first start gives such a reply time to land on the looper before I check. The check is not airtight against a very slow background reply. Still, it catches the plain failure where both taps pass the guard, and it matches the tolerances the file already accepts.

Another edge case is whether `tap` reaches these views at all. It dispatches at (1, 1), so the view needs real bounds. The pets entry already works this way under the same activity. The go, guess and wulin buttons are probably laid out the same, but that still has to be checked when the tests first run.

The header comment has to change with this. It currently explains only why tests idle between taps. I extend it to say that go, guess and wulin are also tapped twice at once to check that the second tap starts nothing. That keeps the comment true about what the class now covers.

What these cases pin down is stated in their assertions. Go spends exactly one HP and starts exactly one level 42 for two quick taps. Guess still receives today's date and starts once. Wulin starts one compete screen. None of this depends on how the guard is built, so a later switch between time-based debouncing and disabling the view keeps the tests valid.

@@ -4,7 +4,8 @@
  * benefit entries, the pet row, the title upgrade, the icon ad and coin events after a view
  * rebuild. Each test seeds preferences and server state before open() and then drives clicks, the
  * looper clock and dialogs. Several entries ignore taps that come too soon after the last one,
- * which is why tests idle 600 to 800 ms before tapping again.
+ * which is why tests idle 600 to 800 ms before tapping again, and why go, guess and wulin are also
+ * tapped twice at once to check that the second tap starts nothing.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -94,6 +95,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until a screen has been started, since some entries start theirs only after a server
+     * reply, and returns its intent after checking that it opens the given activity.
+     */
+    private Intent awaitStarted(Class<?> type) {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(type);
+    }
+
     @Test
     public void homeShowsLevelTitleHpAndCoins() {
         PrefUtil.setKey("KEY_FINISHED_LEVEL", 12);
@@ -137,6 +147,22 @@
         Await.until(() -> "8".equals(text(R.id.heroticket)));
         idleFor(1500);
         started(LevelPlayActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondGoTapSpendsNoMoreHpAndStartsOneLevel() {
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 41);
+        open();
+        // Two taps at once: only the first spends an HP and starts level 42.
+        tap(R.id.gotoAck);
+        tap(R.id.gotoAck);
+        Await.until(() -> "9".equals(text(R.id.heroticket)));
+        // 1500 ms covers the delayed start of both taps, since they come at the same time.
+        idleFor(1500);
+        assertEquals(42, started(LevelPlayActivity.class).getIntExtra(LevelPlayActivity.EXTRA_LEVEL, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, server.core.hp);
+        assertEquals("9", text(R.id.heroticket));
     }
 
     @Test
@@ -255,11 +281,15 @@
         assertEquals(800, server.core.ingot);
 
         idleFor(800);
-        click(R.id.guess_entry);
+        // Two taps at once open the guess screen once; the second tap is ignored.
+        tap(R.id.guess_entry);
+        tap(R.id.guess_entry);
         // The guess screen gets today's date as yyyyMMdd.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(today, started(GuessIdiomActivity.class).getStringExtra(GuessIdiomActivity.EXTRA_DATE));
+        assertEquals(today, awaitStarted(GuessIdiomActivity.class).getStringExtra(GuessIdiomActivity.EXTRA_DATE));
+        // Gives a wrongly accepted second tap time to start its screen before checking.
+        idleFor(800);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no chances left today, the entry offers the chance dialog, whose video still opens
         // the guess screen.
@@ -310,6 +340,19 @@
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(CompeteActivity.class);
         assertEquals(1, server.core.competeLeftTimes);
+    }
+
+    @Test
+    public void aQuickSecondWulinTapOpensOneCompeteScreen() {
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", 2);
+        open();
+        // Two taps at once open the compete screen once; the second tap is ignored.
+        tap(R.id.btn_wulin_entry);
+        tap(R.id.btn_wulin_entry);
+        awaitStarted(CompeteActivity.class);
+        // Gives a wrongly accepted second tap time to start its screen before checking.
+        idleFor(600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
